A device edition request fails as a whole when one of its arrays names the same edition or endpoint service in two entries. The constructor throws IllegalStateException, even though the meaning is clear: all the listed devices belong to that edition or service. A client that builds its entries in batches should not have to regroup them first. Such entries should be accepted, and the edition or service should end up with every device id from all of them, each id once. This applies to activation, deactivation and uninstall alike. Requests without repeated entries, and requests missing an array, must behave as they do today.

The constructor takes three sets of entries and turns each into a map from an edition or service to a set of device ids. All three use the two-argument form of Collectors.toMap. That form has no rule for two elements with the same key, so it throws IllegalStateException as soon as a key comes up again. The comment above the streams already says this: naming the same edition or service twice in one array fails the whole request.

I see this as a fault in the folding, not as useful validation. An entry says "these devices, this edition". Two entries for one edition with different devices do not contradict each other; they are the same instruction in two parts. The incoming type is a Set, but that does not help, because two entries with the same edition and different ids are distinct elements whatever equality the set uses. Nothing in the constructor reports the repeat as a deliberate rejection either. The exception is only what the collector does by default.

Take an activation array with two entries for one edition E, the first with ids {a, b} and the second with {b, c}. Today the constructor throws IllegalStateException on the second entry, and the deactivation and uninstall arrays are never reached. With the new lines the map holds a single key E with the value {a, b, c}. The shared id b appears once because the value is a set, and it makes no difference which entry the stream delivers first, since a union is the same in either order.

Now take a deactivation array with service S holding {a} and service T holding {b}. Today this gives a map with S to {a} and T to {b}, and the new lines give exactly the same. The merge function only runs when a key is met again, so an array without repeats still gets each entry's own id set as the map value. That matters to me because I want the ordinary request to go through unchanged, down to which set object ends up in the map.

The smallest fix would be a third argument on each of the three toMap calls. I prefer to move the folding into one private generic helper, collectByKey, which takes the entries, a function for the key and a function for the ids. The three streams differ only in those two functions, and the rule for repeats has to be the same in all of them. With three separate copies, a later adjustment could easily reach activation and miss uninstall. The helper needs one more import, java.util.function.Function, and nothing outside the standard library.

The merge itself could simply call addAll on the first set and return it. I avoid that because the first set is the one the entry hands out through getDeviceIds, so the constructor would quietly grow an object that belongs to its caller. Anyone who kept the entry and read it after building the request would find ids in it that they never put there. So mergeIds copies the first set into a new DeviceIdsSet and adds the second to the copy. The extra copy happens only for repeated keys, and these sets are probably small enough for it not to matter.

I also considered Collectors.groupingBy with a downstream collector. It would work, but it would build a fresh set for every key, including those that occur once, and flattening the ids inside the downstream is harder to read than a merge function. Staying with toMap keeps the difference from today's behaviour confined to the case that currently throws.

Two cases stay as they are on purpose. A missing or null array still fails with NullPointerException at stream(), now inside the helper, because whether an absent array should mean "nothing to do" is a separate question about the request format. Merging also works only within one array. If a service is named under both deactivation and uninstall, the two maps each keep their own ids, and I do not try to judge whether such a combination makes sense.

Callers should need no changes. The product assignment service walks the entry sets of the three maps and takes the union from getAllIds, and it still receives maps of the same types. It sees one map entry per edition or service, now with the complete id set. Three comments do have to follow the behaviour: the file header should mention the merging, the note on the activation map can no longer speak of a single entry, and the constructor comment must stop promising the IllegalStateException.

A test should build a request with a repeated key in each of the three arrays and check the merged sets, including an id that occurs in both entries. It should also check that the id sets of the original entries are unchanged after construction, which guards the copy in mergeIds. A case with distinct keys and one with a null array would pin down the behaviour that must stay the same.

@@ -2,8 +2,9 @@
  * Carries one request that sorts device ids into three groups: editions to activate and endpoint
  * services to deactivate or uninstall. Jackson builds the request from three JSON arrays of
  * entries, and each entry pairs one edition or service with its device ids. The constructor folds
- * each array into a map keyed by that edition or service. Callers read the maps through the
- * getters or take the union of every id through getAllIds.
+ * each array into a map keyed by that edition or service. Entries of one array that name the same
+ * edition or service are merged, so the key holds the ids of all of them. Callers read the maps
+ * through the getters or take the union of every id through getAllIds.
  */
 package com.avast.bc.product.resource;
 
@@ -19,13 +20,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
 public class DeviceEditionRequest {
 	/**
-	 * Keyed by edition; each value is the id set from the entry that named that edition.
+	 * Keyed by edition; each value holds the ids from every entry that named that edition.
 	 */
 	private final Map<ProductEdition, DeviceIdsSet> toActivate;
 	private final Map<EndpointService, DeviceIdsSet> toDeactivate;
@@ -35,15 +37,16 @@
 	public DeviceEditionRequest(@JsonProperty("toActivate") Set<ProductEditionDeviceList> toActivate,
 			@JsonProperty("toDeactivate") Set<EndpointServiceDeviceList> toDeactivate,
 			@JsonProperty("toUninstall") Set<EndpointServiceDeviceList> toUninstall) {
-		// Collectors.toMap throws IllegalStateException when two entries share a key, so sending
-		// the same edition or service twice in one array fails the whole request. A missing or
-		// null array throws NullPointerException at stream().
-		this.toActivate = toActivate.stream()
-				.collect(Collectors.toMap(ProductEditionDeviceList::getEdition, ProductEditionDeviceList::getDeviceIds));
-		this.toDeactivate = toDeactivate.stream()
-				.collect(Collectors.toMap(EndpointServiceDeviceList::getService, EndpointServiceDeviceList::getDeviceIds));
-		this.toUninstall = toUninstall.stream()
-				.collect(Collectors.toMap(EndpointServiceDeviceList::getService, EndpointServiceDeviceList::getDeviceIds));
+		// One array may name the same edition or service in several entries; collectByKey merges
+		// their ids under the one key. Each array is folded on its own, so nothing is merged
+		// across actions. A missing or null array throws NullPointerException at stream() in
+		// collectByKey.
+		this.toActivate = collectByKey(toActivate,
+				ProductEditionDeviceList::getEdition, ProductEditionDeviceList::getDeviceIds);
+		this.toDeactivate = collectByKey(toDeactivate,
+				EndpointServiceDeviceList::getService, EndpointServiceDeviceList::getDeviceIds);
+		this.toUninstall = collectByKey(toUninstall,
+				EndpointServiceDeviceList::getService, EndpointServiceDeviceList::getDeviceIds);
 	}
 
 	/**
@@ -71,6 +74,27 @@
 		toDeactivate.values().forEach(allIds::addAll);
 		toUninstall.values().forEach(allIds::addAll);
 		return allIds;
+	}
+
+	/**
+	 * Folds the entries of one array into a map. Entries that share a key are merged into one id
+	 * set. For example, entries E:{a,b} and E:{b,c} give E:{a,b,c}. A key that occurs once keeps
+	 * the id set of its entry.
+	 */
+	private static <E, K> Map<K, DeviceIdsSet> collectByKey(Set<E> entries, Function<E, K> keyOf,
+			Function<E, DeviceIdsSet> idsOf) {
+		return entries.stream()
+				.collect(Collectors.toMap(keyOf, idsOf, DeviceEditionRequest::mergeIds));
+	}
+
+	/**
+	 * Returns the union as a new set. Both arguments belong to entries of the caller and stay
+	 * unchanged.
+	 */
+	private static DeviceIdsSet mergeIds(DeviceIdsSet first, DeviceIdsSet second) {
+		final DeviceIdsSet merged = new DeviceIdsSet(first);
+		merged.addAll(second);
+		return merged;
 	}
 
 	@Override
